The teacher suggestion section changes the report data it is given. Every time suggestions are set, the teacher's text is written into the first recommended item of the caller's objects. Setting the same report again shows the suggestion twice. If a skill's first recommendation has no item names, the screen crashes.

The expanded text also ends with a stray blank line when the last recommendation of a skill is empty.

The section should only read the report. It should show the suggestion once, ahead of the recommended items, and join the non-empty pieces without a trailing separator.

Today `setSuggestion` loops over the incoming list before it builds the adapter. For each suggestion that has text and a non-empty recommendation list, it calls `set(0, ...)` on the item names of the first recommendation. The new value is the suggestion, a blank line, and the old first name. This rewrites the caller's report objects. The fragment passes `levelReportEntity.getSuggestions()` straight in, so the entity it holds is altered.

If the same entity is handed over a second time, the loop runs again on already changed data. With suggestion "Read daily" and first item "Story books", the first call produces "Read daily", a blank line, "Story books". The second call produces "Read daily", a blank line, "Read daily", a blank line, "Story books". That could happen when the view is rebuilt from a retained entity. The method's own comment admits this.

The same loop also assumes the first recommendation has at least one item name. When that list is empty, `get(0)` throws, and the whole report screen fails to render because of one empty recommendation.

The second problem is in `getChildView`. It concatenates item names across all recommendations and appends "\n\n" after each one. The only exception is when the index is the last name of the last recommendation. That test assumes the last recommendation has names. Take recommendations holding [a] and []. For i = 0, j = 0, the check `i == size - 1` is false because size is 2, so "a" is followed by a separator. The empty last recommendation then adds nothing, and the text ends in "a\n\n". The TextView shows a blank trailing paragraph.

Both problems share a cause. The display text is assembled in two places with two different notions of what comes first and what comes last. I want one ordered list of text pieces per group. The suggestion goes first, then every item name of every recommendation in order. The child view then joins that list with "\n\n" between neighbours. With the separator placed only between pieces, empty recommendations contribute nothing and cannot leave a dangling separator. Because the suggestion becomes its own piece instead of being spliced into a caller-owned string, nothing outside the adapter is touched.

The adapter already declares `childList` as a list of string lists, and it is never filled. That is exactly the shape I need, so I fill it in the constructor. Each piece list is built from the same `mChildList` entry that was just added for that index. The null-recommendations case therefore already reads as an empty list. I keep the original condition for including the suggestion: it must be non-null and the skill must have at least one recommendation. A skill with a suggestion but no recommendations still shows no suggestion, so the visible output only changes in the broken cases.

I considered keeping the prepend in `setSuggestion` and copying the lists first. That still leaves the empty-first-recommendation crash to handle separately, and it keeps the two-place assembly that caused the separator bug. I also considered only fixing the separator check by looking ahead for non-empty recommendations. That is fiddlier and leaves the mutation in place. Doing the assembly once in the adapter fixes all three issues.

The outputs stay the same for normal data. Take suggestion "Read daily" with recommendations [Story books, Songs] and [Games]. Before, the joined text is "Read daily", blank line, "Story books", blank line, "Songs", blank line, "Games". Now the pieces are [Read daily, Story books, Songs, Games], which join to the same string. Now take a suggestion "Practise" with recommendations [] and [c]. Before, `set(0, ...)` on the empty list throws. Now the pieces are [Practise, c] and the text is "Practise", blank line, "c". Recommendations [a] and [] with no suggestion used to give "a\n\n" and now give "a".

`getChild` and `getChildrenCount` stay as they are. The group still expands into exactly one row. Item names that are null would still throw inside the constructor's `addAll`, much as they threw in `getChildView` before. I am not changing that here. The comments need care. The file header, the `setSuggestion` doc and the adapter doc all describe the in-place prepend or list only `parentList` and `mChildList`. Each must now say the list is only read and that `childList` is filled alongside. The example in `getChildView` stays valid and should mention empty recommendations.

A test should pin down several things. Calling `setSuggestion` twice with the same objects leaves the item names unchanged and renders the suggestion once. A first recommendation with no item names no longer throws, and its suggestion still leads the text. An empty last recommendation yields no trailing blank line. A skill without recommendations keeps showing an empty body.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's suggestions as an expandable list with one group per skill. setSuggestion
- * first prepends each suggestion's own text to the first recommended item, then builds
- * SuggestionExpandableAdapter. That adapter splits the data into skill names for the group headers
- * and recommendation lists for the content. Each group expands into a single text block that joins
- * every recommended item name.
+ * builds SuggestionExpandableAdapter, which splits the data into skill names for the group headers
+ * and, per skill, one ordered list of texts for the content: the suggestion's own text first (when
+ * the skill has recommendations), then every recommended item name. Each group expands into a
+ * single text block that joins those texts. The caller's list is only read, never changed.
  */
 package com.ef.parents.ui.views.level;
 
@@ -49,29 +49,21 @@
     }
 
     /**
-     * The list is changed in place: the first item name of a suggestion's first recommendation is
-     * overwritten. Passing the same objects again would prepend the text a second time. A null
+     * The list is only read: the teacher's suggestion is placed before the first recommended item
+     * when the content is built, so passing the same objects again shows the same text. A null
      * list is ignored and the previous adapter stays.
      */
     public void setSuggestion(List<LevelReportEntity.SuggestionsBean> list) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Prepend the teacher's suggestion to the first recommendation item
-                if (list.get(i).getSuggestion() != null && list.get(i).getSkillRecommendations() != null && list.get(i).getSkillRecommendations().size() > 0) {
-                    // The first recommendation must have at least one item name. For a suggestion
-                    // "Read daily" and a first item "Story books", the item becomes "Read daily",
-                    // a blank line, then "Story books".
-                    list.get(i).getSkillRecommendations().get(0).getItemNames().set(0, list.get(i).getSuggestion() + "\n\n" + list.get(i).getSkillRecommendations().get(0).getItemNames().get(0));
-                }
-            }
             SuggestionExpandableAdapter adapter = new SuggestionExpandableAdapter(list, getContext());
             noScrollList.setAdapter(adapter);
         }
     }
 
     /**
-     * parentList and mChildList are filled in the constructor, one entry per suggestion at the
-     * same index, and never change afterwards.
+     * parentList, mChildList and childList are filled in the constructor, one entry per suggestion
+     * at the same index, and never change afterwards. childList holds the texts shown for a group,
+     * in display order.
      */
     class SuggestionExpandableAdapter extends BaseExpandableListAdapter {
         private List<LevelReportEntity.SuggestionsBean> list;
@@ -95,6 +87,19 @@
                     } else {
                         mChildList.add(new ArrayList<LevelReportEntity.SuggestionsBean.SkillRecommendationsBean>());
                     }
+
+                    // The teacher's suggestion comes first as its own paragraph, followed by every
+                    // recommended item name. For a suggestion "Read daily" and a first item
+                    // "Story books", the texts are "Read daily", then "Story books".
+                    List<String> texts = new ArrayList<>();
+                    List<LevelReportEntity.SuggestionsBean.SkillRecommendationsBean> recommendations = mChildList.get(i);
+                    if (list.get(i).getSuggestion() != null && recommendations.size() > 0) {
+                        texts.add(list.get(i).getSuggestion());
+                    }
+                    for (int j = 0; j < recommendations.size(); j++) {
+                        texts.addAll(recommendations.get(j).getItemNames());
+                    }
+                    childList.add(texts);
                 }
             }
         }
@@ -164,21 +169,17 @@
 
             TextView tvSuggestionContent = convertView.findViewById(R.id.tv_suggestion_content);
 
-            // Item names are joined in order across all recommendations with a blank line between
-            // them, and the separator is skipped only after the last name of the last
-            // recommendation. For recommendations holding [a, b] and [c], the text is "a", a blank
-            // line, "b", a blank line, then "c".
+            // The group's texts are joined in order with a blank line only between neighbours, so
+            // empty recommendations leave no trailing separator. For recommendations holding
+            // [a, b] and [c], the text is "a", a blank line, "b", a blank line, then "c"; for [a]
+            // and [] it is just "a".
             StringBuilder stringBuilder = new StringBuilder();
-            List<LevelReportEntity.SuggestionsBean.SkillRecommendationsBean> skillRecommendationsBeanList = mChildList.get(groupPosition);
-            for (int i = 0; i < skillRecommendationsBeanList.size(); i++) {
-                for (int j = 0; j < skillRecommendationsBeanList.get(i).getItemNames().size(); j++) {
-                    if (i == skillRecommendationsBeanList.size() - 1 && j == skillRecommendationsBeanList.get(i).getItemNames().size() - 1) {
-                        stringBuilder.append(skillRecommendationsBeanList.get(i).getItemNames().get(j));
-                    } else {
-                        stringBuilder.append(skillRecommendationsBeanList.get(i).getItemNames().get(j));
-                        stringBuilder.append("\n\n");
-                    }
+            List<String> texts = childList.get(groupPosition);
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n\n");
                 }
+                stringBuilder.append(texts.get(i));
             }
 
             tvSuggestionContent.setText(stringBuilder.toString());
